The clock checks can only compare two readings taken back to back inside the same call, so a caller has no way to ask "has time moved on since this moment?" for a moment it saved earlier. That includes a Date from one of the factories here. The file's own header says the checks compare a saved reading with later ones, but no reading can be handed in. I want the check to accept an earlier reading, either as milliseconds or as a Date. It should print the same three lines under the same rules as the existing checks. Those checks must behave exactly as today.

Each of checkClock through checkClock5 takes two readings of System.currentTimeMillis() one right after the other, stores them in startTime and now, and prints one of three lines. If now is less than startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned and no input is taken, so the only thing a call can ever compare is a gap of a few instructions.

That makes the checks nearly useless as probes. Two back-to-back millisecond readings are almost always equal, so the usual outcome is "Time stood still!". A tick boundary gives the forward line now and then. The backward branch needs the system clock to be set back between two adjacent statements. The file header even describes the checks as comparing "a saved reading with later ones", yet the saved reading is always taken on the spot. Meanwhile the class hands out Date objects from createDate through createDate5, and nothing in the class can do anything with them. The need is to let a caller hold on to a moment and later ask how the current time relates to it.

The comparison and the three lines are currently copied verbatim into five methods. If I add a caller-supplied reading as a sixth copy, any future tweak to the wording or the conditions has to be made in six places. There is also no guarantee that the new entry point matches the old ones. So the first step is to move the if/else-if/else chain into one private method, reportClock(long startTime, long now). It keeps the comparisons exactly as they stand: now < startTime first, then now == startTime, then the else. The five numbered checks keep their two local readings and simply hand them to it. Their printed output is unchanged because the conditions and strings are moved, not rewritten.

On top of that I add two overloads of checkClock. One is checkClock(long startTime), which reads the current time once and passes both values to reportClock. The other is checkClock(Date since), which calls checkClock(since.getTime()). Going through getTime keeps the comparison on plain long milliseconds, the same unit the existing checks use. A Date and a raw reading therefore land in identical branches. I considered Date.before/after or compareTo. They would give the same ordering, but they would add a second comparison path that has to be kept in step with the long one, and there is no gain in that.

I do not give the numbered variants parameters or return values. Those methods are package-private, and other code in the package may call them with no arguments. Changing their signatures or making them return a value would alter what existing callers compile against. The overloads share the name checkClock but have different parameter lists, so a plain checkClock() call still resolves to the no-argument method. I also do not add five parallel overloads, one per numbered variant. They would all be the same method, and the numbered copies exist side by side already; adding more duplicates would only repeat the problem I am removing.

Visibility follows the file. The existing instance methods have no modifier, so the two new overloads also have none. The shared helper is private because it is an implementation detail of the checks, not something a caller should pick as a fourth way in. The Date overload only reads the Date through getTime and never modifies it. The javadoc says so, since Date is mutable and a caller might otherwise wonder.

Take a concrete example through the new long overload. A caller saved startTime 200 and later calls checkClock(200L) when the clock reads 201. reportClock gets startTime 200 and now 201. 201 is not less than 200 and not equal to it, so "Ok, time still moving forward" prints. This is the example already spelled out in the comment, which I move onto the shared comparison where it still describes exactly what happens.

A second example uses a Date in the future. A caller builds a Date whose getTime() is 5000 while the clock reads 4000 and passes it to checkClock(Date). startTime becomes 5000 and now 4000. 4000 < 5000, so "Time travelling, woo hoo!" prints. With the present lines there is no way to produce this comparison at all. The only inputs are two fresh readings, and for those the backward branch depends on the wall clock being adjusted mid-call.

For the existing checks nothing observable moves. checkClock2 with readings of, say, 1000 and 1000 still reaches now == startTime and prints "Time stood still!". With 1000 and 1001 it still prints the forward line. The same reading order, the same conditions and the same strings apply. Only the place where the if chain lives changes.

Edge cases: a null Date passed to checkClock(Date) fails with a NullPointerException from since.getTime(). That matches how the rest of the class treats its arguments, which is to say not at all, and I leave it that way rather than inventing a fallback reading. A literal null cannot match the long overload, so checkClock(null) resolves to the Date version unambiguously. Negative or zero millisecond values are valid inputs. checkClock(0L) compares against the epoch and prints the forward line on any sane clock. A value equal to the current millisecond prints "Time stood still!", just as two equal readings do.

Several comments need attention. The header currently says the checks compare a saved reading with later ones and calls all methods independent. I reword it to say the saved reading is taken on the spot or supplied by the caller as milliseconds or a Date, and I drop "independent" because the checks now share a helper. The "Exactly one of the three lines prints per call" remark moves to the helper's javadoc. That guarantee now holds for every entry point because they all end in that single chain.

There are four numbered copies after the first, each with the identical if/else block. Each one is reduced to its two readings followed by reportClock(startTime, now). The blank line before the closing brace stays. The first checkClock gets the same treatment and is followed by the two overloads and the helper, so the whole family sits together.

A test should pin several things. checkClock(Long.MAX_VALUE), or a Date far in the future, prints exactly "Time travelling, woo hoo!". checkClock(0L) and checkClock(new Date(0)) print exactly "Ok, time still moving forward". A Date taken from createDate and checked a moment later prints either the still or the forward line, never the backward one, barring clock adjustment. Each numbered checkClock variant still prints exactly one of the three known lines per call. Capturing System.out around each call and asserting a single line is the natural shape. A further test should confirm that checkClock((Date) null) throws NullPointerException, so the behaviour for a missing Date is stated rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Mostly Date factories and clock checks, plus greeters, empty loops and always-throwing methods,
- * all independent and field-free. Date factories give fresh current-time objects, clock checks
- * compare a saved reading with later ones and print one of three lines, and the rest have fixed
- * effects.
+ * all field-free. Date factories give fresh current-time objects, clock checks compare a saved
+ * reading with a later one and print one of three lines, and the rest have fixed effects. The
+ * saved reading is either taken on the spot or passed in by the caller, as milliseconds or as a
+ * Date such as one from the factories.
  */
 package com.selneren.product.widget.jircpe4;
 
@@ -78,9 +79,35 @@
 
 	void checkClock() {
 
-		// Exactly one of the three lines prints per call.
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		reportClock(startTime, now);
+
+	}
+
+	/**
+	 * Compares a reading the caller saved earlier, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis(), with the current time and prints the matching line.
+	 */
+	void checkClock(long startTime) {
+
+		long now = System.currentTimeMillis();
+		reportClock(startTime, now);
+
+	}
+
+	/**
+	 * Same as checkClock(long), taking the saved reading from a Date, for example one returned by
+	 * createDate. The Date is only read, never changed.
+	 */
+	void checkClock(Date since) {
+		checkClock(since.getTime());
+	}
+
+	/**
+	 * Shared by every clock check. Exactly one of the three lines prints per call.
+	 */
+	private void reportClock(long startTime, long now) {
 
 		// Example: startTime 200, next reading 201 skips the first branch and is not 200, so
 		// moving forward prints.
@@ -102,14 +129,7 @@
 
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now);
 
 	}
 
@@ -117,14 +137,7 @@
 
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now);
 
 	}
 
@@ -136,14 +149,7 @@
 
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now);
 
 	}
 
@@ -165,14 +171,7 @@
 
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, now);
 
 	}
 
